The ranking response carries the viewer's own entry in my_ranking and the ranked rows in data. Both describe an anchor by anchor_userid, but one side holds it as an Integer and the other as a String. A direct equals check between them compiles but is always false, so matching the own entry to its row in the list silently fails. Hand-written conversions break on blank or padded ids. The bean should be able to say whether two entries name the same anchor, tolerating such formatting and returning false when an id is missing or not numeric.

Right now the two nested types each expose anchor_userid through a plain getter. MyRankingBean.getAnchor_userid returns an Integer, and DataBean.getAnchor_userid returns a String. The field comment on the MyRankingBean side already warns that matching needs a conversion and suggests String.valueOf or Integer.parseInt. The class itself gives no comparison, so every caller has to pick one of those routes by hand. The ranking fragment receives both pieces from one Gson parse, adding the list to its adapter and passing my_ranking to its own display method. Pairing the own entry with its row in the list is probably something that code or a later change needs.

The defect is the comparison this shape invites. Integer.equals(String) and String.equals(Integer) are both legal and both always return false. Nothing warns about the mistake, and the match simply never succeeds. Each of the suggested conversions has its own trap. String.valueOf(123) is "123", so it misses a server value of "0123" or " 123". Integer.parseInt throws NumberFormatException on "" or on a value that will not fit, and inside a response handler that can cost the whole screen.

I want the comparison to live on the beans, next to the fields whose types cause the trouble. I will not change either field's type. Gson maps the JSON into these fields, the adapter and view holder are typed on DataBean, and the data shape is what the server sends. Retyping either side would change the stored format and the getters callers already use. A method on MyRankingBean that takes a DataBean is the smallest honest fix. I also add a mirror on DataBean that only delegates, so there is exactly one rule and it can be used from either side.

The rule compares numerically rather than as text. The Integer side cannot hold anything but a number, so the String side is trimmed and handed to Integer.parseInt, and the two int values are compared. A NumberFormatException is caught and turned into false. That covers an empty string, letters, and a digit string too large for an Integer, which cannot equal any Integer anyway. A null argument, a null Integer id, or a null String id also gives false, never an exception. Both ids are object references and may be absent from the JSON, and a missing id cannot identify an anchor.

Two examples. Take my_ranking.anchor_userid 123 and a row whose anchor_userid is "123". Today Integer.valueOf(123).equals("123") is false. With the new method, parseInt("123") is 123, equal to 123, so the result is true. Take the same my_ranking with a row holding "". Today the equals check is false, and the parseInt route throws. With the new method, parseInt("") throws inside the method, the exception is caught, and the answer is false. A row holding " 0123" becomes 123 after trimming and parsing, so it matches too.

Two comments become stale and need mending. The MyRankingBean.anchor_userid comment tells readers to convert by hand. It should now say the bean compares the two forms itself, and should still warn that plain equals across the types is always false. The short DataBean.anchor_userid comment should point to the same comparison. Nothing else changes. No getter, setter or field is touched, so the Gson parse, the adapter binding and the HourInfoEvent built from getReceice_time and getRule behave exactly as before.

The class header still holds: the getters and setters remain plain and neither check nor copy. The new methods are separate from them and read the public fields directly, as the rest of the class does. I keep them free of logging and side effects so they are safe to call while binding rows.

A test should cover 123 against "123", " 123" and "0123", all true, and 123 against "124", false. It should check that "", "abc" and "99999999999" give false without throwing, and that a null id on either side or a null argument gives false. It should also confirm that DataBean.isSameAnchor gives the same answer as the MyRankingBean call for every one of those pairs.

@@ -86,9 +86,9 @@
         public Integer ranking;
         public Integer score;
         /**
-         * Integer here but String in DataBean.anchor_userid, so matching an entry of data against
-         * this one needs a conversion, for example String.valueOf on this side or Integer.parseInt
-         * on the other.
+         * Integer here but String in DataBean.anchor_userid, so a plain equals between the two
+         * is always false. Use isSameAnchor to match an entry of data against this one; it parses
+         * the String side and compares the numbers.
          */
         public Integer anchor_userid;
         /**
@@ -129,6 +129,23 @@
             this.anchor_userid = anchor_userid;
         }
 
+        /**
+         * Tells whether the given entry of data belongs to the same anchor as this one. The
+         * String id on the DataBean side is trimmed and parsed, so "0123" and " 123" both match
+         * an anchor_userid of 123. Returns false when either id is missing or the String id is
+         * not a number that fits in an Integer.
+         */
+        public boolean isSameAnchor(DataBean other) {
+            if (other == null || anchor_userid == null || other.anchor_userid == null) {
+                return false;
+            }
+            try {
+                return anchor_userid.intValue() == Integer.parseInt(other.anchor_userid.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPromote_score() {
             return promote_score;
         }
@@ -181,7 +198,8 @@
         public String user_id;
         public String user_nickname;
         /**
-         * A String here, but an Integer in MyRankingBean.
+         * A String here, but an Integer in MyRankingBean, so compare the two with isSameAnchor
+         * rather than equals.
          */
         public String anchor_userid;
         public String anchor_nickname;
@@ -234,6 +252,13 @@
             this.anchor_userid = anchor_userid;
         }
 
+        /**
+         * Same comparison as MyRankingBean.isSameAnchor, seen from this side.
+         */
+        public boolean isSameAnchor(MyRankingBean other) {
+            return other != null && other.isSameAnchor(this);
+        }
+
         public String getAnchor_nickname() {
             return anchor_nickname;
         }
